Under any theme style other than LIGHT, WHITE, DARK or BLACK, the light-control provider hands back unusable values. The colour getters return 0, which is fully transparent. getOffCtrlShapeRid returns 0, which is not a drawable id. getModeIcRid gives an "on" RGB icon for a control that is off, whatever isRgb says. Every style should instead get the same colours, shape and icons as the LIGHT/WHITE group. An off control must always show an off icon that follows isRgb. The shadow should still be 0 whenever the control is off.

Every getter here switches on the inherited mThemeStyle. It has one branch for LIGHT together with WHITE and one for DARK together with BLACK. Anything else falls into a default branch. In the colour getters, getCtrlSelectedColor and getCtrlUnableColor, that default is "return 0". getOffCtrlShapeRid starts shapeRid at 0 and leaves it there on default. getShadowColor returns 0 on default even when the control is on. The header comment states this outright: the colour and shape getters return 0 for any other style.

Zero is never a sensible answer for these callers. As a colour int, 0 is transparent black. An icon tint of 0 makes the icon vanish, and a shadow colour of 0 makes an "on" control look off. As a resource id, 0 is invalid. Light60CtrlData passes getOffCtrlShapeRid() straight into ThemeManager.getDrawable. That probably fails to load anything, or throws, the moment a style outside the four shows up. getShadowColor(on) feeds the shadow of the power layout in CommLightBase60Fragment, so an on control would lose its shadow there too.

getModeIcRid has a related fault that is harder to spot. Its variable starts at R.drawable.cmlt_colorful_ctrl_rgb_on, and the comment above it admits that this is also the result for an off control under an unlisted style. So under such a style an off control shows an on icon. It also ignores isRgb, so it shows the RGB icon even when the caller asks for the white-colour one. The callers compute isRgb from the colour picker's index and pass getPower() as on. Under an unlisted style, the mode button would look powered and stuck on one mode.

The cause is the same in all of these. Each default branch was written as "nothing matched" rather than as "use a sensible theme". The fix is to give every style a real value by letting the default share a branch with one of the two known groups.

I take the LIGHT/WHITE group as the fallback. It is the first group in every switch. Its shape drawable (cmlt_shape_60wt_ctrl_unable) is the unsuffixed variant, while the dark one carries a _black suffix. That suggests light is the baseline look. Falling back to the dark set would be just as mechanical, but less in line with how the resources are named.

One alternative the code itself hints at is to keep the 0 returns and make callers check for them. That spreads the theme decision across five fragments and a data class, and each of them would need its own fallback. Another is to keep the initial value in getModeIcRid and just change it to a white off icon. But one initial value cannot follow isRgb, and it would still leave the colour and shape getters broken. Folding default into the LIGHT/WHITE labels keeps the decision in one place per getter and keeps the file's switch style.

In each switch I move the DARK/BLACK group first and let "case LIGHT: case WHITE: default:" share the light branch. Java allows default among other case labels. Putting it in the final group keeps the switches readable and leaves no path that falls off the end. getCtrlSelectedColor, getCtrlUnableColor and getShadowColor return from every branch, default included, so no trailing return is needed. getModeIcRid and getOffCtrlShapeRid drop their misleading initial values and declare the variable without one. Every path through the switch assigns it before the break, so it is definitely assigned at the return. The order of the case labels changes nothing at run time, since an enum switch picks the matching label regardless of its position.

getShadowColor keeps its rule that an off control has no shadow under every style. Its comment stays true, because each branch, the fallback included, still returns 0 when on is false. The fixed behaviours of the getters do not change for the four listed styles. When on is true, getModeIcRid still depends only on isRgb and still gives cmlt_colorful_ctrl_rgb_on or cmlt_colorful_ctrl_wc_on as today. The comments that described returning 0 or the starting value must go or be rewritten. That means the header sentence and the comment above the old initial value in getModeIcRid, and I add short notes where the fallback now happens.

Take an example under a style outside the four, with getModeIcRid(false, false). That is what LightCtrl60Fragment passes when power is off and the picker is on the RGB index. Today it returns R.drawable.cmlt_colorful_ctrl_rgb_on. After the fix it returns R.drawable.cmlt_colorful_ctrl_wc_off_white, the same as under WHITE. Under the same style, getOffCtrlShapeRid() goes from 0 to R.drawable.cmlt_shape_60wt_ctrl_unable. getShadowColor(true) goes from 0 to ThemeManager.getColor(R.color.cmlt_btn_on_end), while getShadowColor(false) stays 0.

For DARK, getCtrlUnableColor() returns ThemeManager.getColor(R.color.cmlt_ctrl_selected) both before and after. For LIGHT, getCtrlSelectedColor() returns the comm_white colour both before and after. So the listed styles see exactly today's values.

There are some edge cases. If the style enum only ever holds these four values, the default is unreachable and nothing changes. It still protects against a style added later. A null mThemeStyle would still throw from the switch, as it does today, and that is outside this fix. Tests should set each listed style and confirm that the values are unchanged. They should then, for a style outside the four if the enum has one, check three things. The colour getters must return non-zero values equal to WHITE's. getOffCtrlShapeRid must equal WHITE's shape. getModeIcRid(false, isRgb) must give the _off_white icon matching isRgb for both true and false.

@@ -1,8 +1,8 @@
 /*
  * Supplies theme-dependent colours and drawables for light controls, chosen by the inherited
  * mThemeStyle. One instance is created lazily and registered with WuThemeManager when it is first
- * built. The getters group LIGHT with WHITE and DARK with BLACK. The colour and shape getters
- * return 0 for any other style.
+ * built. The getters group LIGHT with WHITE and DARK with BLACK. Any other style falls back to
+ * the LIGHT/WHITE values, so no getter returns 0 except getShadowColor for a control that is off.
  */
 package com.galmevo.comm.light.theme;
 
@@ -37,66 +37,67 @@
 
     public int getCtrlSelectedColor() {
         switch (mThemeStyle) {
-            case LIGHT:
-            case WHITE:
-                return ThemeManager.getColor(R.color.comm_white);
             case DARK:
             case BLACK:
                 return ThemeManager.getColor(R.color.bsvw_dialog_press_black);
+            case LIGHT:
+            case WHITE:
             default:
-                return 0;
+                // Styles outside the four listed ones use the LIGHT/WHITE colour, never 0.
+                return ThemeManager.getColor(R.color.comm_white);
         }
     }
 
     public int getCtrlUnableColor() {
         switch (mThemeStyle) {
-            case LIGHT:
-            case WHITE:
-                return ThemeManager.getColor(R.color.bsvw_txt_60_tint_no_add);
             case DARK:
             case BLACK:
                 return ThemeManager.getColor(R.color.cmlt_ctrl_selected);
+            case LIGHT:
+            case WHITE:
             default:
-                return 0;
+                // Styles outside the four listed ones use the LIGHT/WHITE colour, never 0.
+                return ThemeManager.getColor(R.color.bsvw_txt_60_tint_no_add);
         }
     }
 
     public int getModeIcRid(boolean on, boolean isRgb) {
-        // This starting value is also the result when the control is off under a style outside the
-        // four listed ones, whatever isRgb is.
-        int modeIcRid = R.drawable.cmlt_colorful_ctrl_rgb_on;
+        int modeIcRid;
         // When on, the icon depends only on isRgb, not on the theme.
         if (on) {
             modeIcRid = isRgb ? R.drawable.cmlt_colorful_ctrl_rgb_on:
                     R.drawable.cmlt_colorful_ctrl_wc_on;
         } else {
             switch (mThemeStyle) {
-                case LIGHT:
-                case WHITE:
-                    modeIcRid = isRgb ? R.drawable.cmlt_colorful_ctrl_rgb_off_white:
-                            R.drawable.cmlt_colorful_ctrl_wc_off_white;
-                    break;
                 case DARK:
                 case BLACK:
                     modeIcRid = isRgb ? R.drawable.cmlt_colorful_ctrl_rgb_off_black:
                             R.drawable.cmlt_colorful_ctrl_wc_off_black;
                     break;
-                default: break;
+                case LIGHT:
+                case WHITE:
+                default:
+                    // An off control always gets an off icon that follows isRgb; styles outside
+                    // the four listed ones use the LIGHT/WHITE icons.
+                    modeIcRid = isRgb ? R.drawable.cmlt_colorful_ctrl_rgb_off_white:
+                            R.drawable.cmlt_colorful_ctrl_wc_off_white;
+                    break;
             }
         }
         return modeIcRid;
     }
 
     public int getOffCtrlShapeRid() {
-        int shapeRid = 0;
+        int shapeRid;
         switch (mThemeStyle) {
-            case LIGHT:
-            case WHITE:
-                shapeRid = R.drawable.cmlt_shape_60wt_ctrl_unable; break;
             case DARK:
             case BLACK:
                 shapeRid = R.drawable.cmlt_shape_60wt_ctrl_unable_black; break;
-            default: break;
+            case LIGHT:
+            case WHITE:
+            default:
+                // Styles outside the four listed ones use the LIGHT/WHITE shape, never 0.
+                shapeRid = R.drawable.cmlt_shape_60wt_ctrl_unable; break;
         }
         return shapeRid;
     }
@@ -104,14 +105,14 @@
     public int getShadowColor(boolean on) {
         // Shadow is 0 whenever the control is off, under every style.
         switch (mThemeStyle) {
-            case LIGHT:
-            case WHITE:
-                return on ? ThemeManager.getColor(R.color.cmlt_btn_on_end) : 0;
             case DARK:
             case BLACK:
                 return on ? ThemeManager.getColor(R.color.comm_black_60) : 0;
+            case LIGHT:
+            case WHITE:
             default:
-                return 0;
+                // Styles outside the four listed ones use the LIGHT/WHITE shadow when on.
+                return on ? ThemeManager.getColor(R.color.cmlt_btn_on_end) : 0;
         }
     }
 }
